The methods that apply volume, pause or resume to every cached audio each repeat the same iterator and entry boilerplate, even though only the Audio values are used. That makes these simple loops noisy and harder to read. They should just walk the cached audios directly, with no change in behaviour.

UpdateAllAudioVolume, PauseAllAudio and ResumeAllAudio each build an Iterator over mAudioDic.entrySet(). Each then runs a hasNext/next loop, pulls out the Map.Entry and reads getValue before making one call on the Audio. The key is never used and nothing is removed while iterating. So the iterator and entry variables are pure scaffolding, copied three times, and they hide the single line that differs between the methods.

A for-each over mAudioDic.values() says exactly what these loops do. I could instead have pulled all the bulk operations into one helper that takes an action. Without a functional interface in the file, though, that adds more structure than the three two-line loops it replaces. StopAllAudio is different: it calls iter.remove() as it goes, so the explicit iterator actually earns its place there. I leave it, and the Iterator and Map imports it needs, alone.

Behaviour stays the same. A HashMap's values view walks the same buckets in the same order as its entry set, so audios are still visited in the same order. UpdateAllAudioVolume still stores mAudioVolume before the loop, so the comment about later plays picking up the volume stays true. None of the three loops changes the map, so there is no new risk of concurrent modification. For an empty map, PauseAllAudio does nothing before and after. Suppose "bgm" and "click" are cached and UpdateAllAudioVolume(0.5f) is called. Today both audios get UpdateVolume(0.5f) and mAudioVolume becomes 0.5. Afterwards it is exactly the same calls and the same stored value.

Callers elsewhere in the program only reach these methods through the singleton, and their signatures are unchanged. A test could play two keys, call PauseAllAudio and then ResumeAllAudio, and check that each Audio saw exactly one Pause and one Resume. It could also check that UpdateAllAudioVolume reaches every cached audio and is then used by a fresh PlayAudio.

@@ -101,28 +101,19 @@
     public void UpdateAllAudioVolume(float vol){
         // Stored first so that audios played later also pick up this volume.
         mAudioVolume = vol;
-        Iterator<Map.Entry<String, Audio>> iter = mAudioDic.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Audio> entry = iter.next();
-            Audio audio = entry.getValue();
+        for (Audio audio : mAudioDic.values()) {
             audio.UpdateVolume(vol);
         }
     }
 
     public void PauseAllAudio(){
-        Iterator<Map.Entry<String, Audio>> iter = mAudioDic.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Audio> entry = iter.next();
-            Audio audio = entry.getValue();
+        for (Audio audio : mAudioDic.values()) {
             audio.Pause();
         }
     }
 
     public void ResumeAllAudio(){
-        Iterator<Map.Entry<String, Audio>> iter = mAudioDic.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Audio> entry = iter.next();
-            Audio audio = entry.getValue();
+        for (Audio audio : mAudioDic.values()) {
             audio.Resume();
         }
     }
